The finish page intro spells out the same title treatment twice, once for the header and once for the subtitle, both when the titles are hidden and when they are brought in. Tuning the effect means changing matching values in both, and a missed one leaves the titles out of step. Define the treatment once for both titles, with the intro looking and sounding exactly as it does now.

The intro has two halves, and each is written per title. While the view is being set up, `headerText` and `subtitleText` each get `alpha` 0f and a `translationY` of `Utils.dpTopx(30f).toFloat()`. In the delayed callback, each gets its own `animate()` chain with alpha 1f, translation 0f, a `DecelerateInterpolator` and a duration of 500. The chains differ only in that the subtitle adds `withEndAction`, which shows `heartAnimation` and starts `soundB`. Nothing ties the copies together, so someone who changes the offset or the duration for one title can easily forget the other.

I want one private function for the start state and one for the reveal, each taking the title as a `View`, because `alpha`, `translationY` and `animate()` all belong to `View`. I considered looping over a list of the two titles, but the subtitle's end action would then need a condition inside the loop. A callback parameter on the reveal function would also work, but the header would have to pass nothing or rely on a default. Returning the animator is simpler: the header call ignores the result, and the subtitle call chains `withEndAction` onto it as the present code does. The return type can be inferred from the expression body, so no import is needed.

The end action is the part to be careful with. `View.animate()` returns the animator that belongs to that view, and a `ViewPropertyAnimator` without an explicit `start()` does not begin until a later frame. Attaching the end action right after the function returns therefore happens in the same main-thread callback as today, before the animation begins. The heart and `soundB` still wait for the subtitle only. The order inside the callback also stays: `soundA.start()`, then the header, then the subtitle.

Take the subtitle as an example. At present it starts with alpha 0f and, if `dpTopx` multiplies by a screen density of 3 as its name suggests, a translation of 90f. After the delay of 500 ms it moves to alpha 1f and translation 0f over another 500 ms, and then the heart becomes visible. With the shared functions it gets the same start values, targets, duration and end action. The header goes from 0f and 90f to 1f and 0f in the same way, with no end action. The only difference is that the header's translation is now set before the subtitle's alpha, and this cannot be seen because all four assignments run in one go during view setup.

A test should pin down that both titles begin with alpha 0f and equal, non-zero translations, and that both end at alpha 1f and translation 0f. It should also check that `heartAnimation` becomes visible only once the subtitle's reveal has finished. The new functions can stay private, since they only serve this intro, so callers that build the fragment through `newInstance` or look it up by `TAG` are unaffected.

@@ -127,10 +127,8 @@
         subtitleText.text = "FinalSubtitle".localized()
         // Titles start transparent and 30dp lower; initHeartAnimation later animates them back to
         // alpha 1 and translation 0.
-        headerText.alpha = 0f
-        subtitleText.alpha = 0f
-        headerText.translationY =  Utils.dpTopx(30f).toFloat()
-        subtitleText.translationY = Utils.dpTopx(30f).toFloat()
+        hideTitle(headerText)
+        hideTitle(subtitleText)
 
         btnBack.setOnClickListener {
             activity?.onBackPressed()
@@ -193,22 +191,33 @@
         // the subtitle's end action shows the heart and starts sound B.
         Handler(Looper.getMainLooper()).postDelayed({
             soundA.start()
-            headerText.animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setInterpolator(DecelerateInterpolator())
-                .setDuration(500)
-            subtitleText.animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setInterpolator(DecelerateInterpolator())
-                .setDuration(500)
+            revealTitle(headerText)
+            revealTitle(subtitleText)
                 .withEndAction {
                     heartAnimation.visibility = View.VISIBLE
                     soundB.start()
                 }
         }, 500)
     }
+
+    /**
+     * Start state of the intro: the title is transparent and sits 30dp below its final position.
+     */
+    private fun hideTitle(title: View) {
+        title.alpha = 0f
+        title.translationY = Utils.dpTopx(30f).toFloat()
+    }
+
+    /**
+     * Brings a title hidden by hideTitle to its final state over 500 ms. Returns the title's
+     * animator, so the caller can still attach an end action.
+     */
+    private fun revealTitle(title: View) =
+        title.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(500)
 
     /**
      * If no file exists at the timelapse path, the video section is swapped for the photo section.
